The device picker adapter has a select mode that decides how each row's mark looks, and the action screen only toggles a device when that mode is on. Nothing can switch the mode on, though, so it is always off and the multi-select path never runs. Callers also cannot read which devices are chosen or which product they share, clear the choice, or pick every device of the locked product at once. The adapter should let callers enter and leave select mode, and leaving should drop the selection. It should also expose the chosen devices and their product, and offer clear and select-all-of-this-product actions that keep the one-product rule.

Right now `selectMode` is a private boolean that starts as false, and the only things that touch it are `isSelectMode()` and `convert`, which only read it. `convert` branches on it to show either the fixed mark `data_iv_select_1` or the toggleable mark `data_iv_select_2`. The action screen asks `deviceAdapter.isSelectMode()` before calling `setDeviceSelected(position, !leTuyaBaseDevice.isSelect())`. Since nothing ever sets the flag, that check is always false, so the whole one-product selection logic in `setDeviceSelected` is unreachable from that screen. This is the main gap: the selection feature exists but cannot be turned on.

Once the mode can be switched, a few more gaps show up. The only way to learn anything about the selection is `getSelectedCount()`. The list of selected devices and the locked `selectedProductId` are private and have no accessors, so a screen that wants to build scene actions from the chosen devices cannot get them. There is also no way to reset. A caller that wants to start over would have to call `setDeviceSelected(pos, false)` for every selected position, and it does not know those positions.

I plan to add a public `setSelectMode(boolean)`. Entering the mode only flips the flag. Leaving it also calls a new `clearSelection()`, so the next session starts unlocked and with no stale ticks. If the flag already has the requested value, the method returns early, so calling it twice to leave does not clear twice for no reason. `clearSelection()` walks `selectedDevices`, sets each device's select flag to false, empties the list and sets `selectedProductId` back to the empty string. That returns the adapter to the same state as after construction. It writes the devices' own flags as well as the list because `convert` draws the tick from `data.isSelect()`, not from list membership.

I considered having leaving select mode only flip the flag and keep the selection. I rejected that, because the locked product id would survive invisibly. When select mode is entered again, rows of other products would be hidden straight away with no visible reason. Clearing on exit is the less surprising choice. Callers that want to keep the choice can read it with the new getter before leaving.

For reading, `getSelectedDevices()` returns a new `ArrayList` copy of `selectedDevices`. The order is the order in which devices were selected. Handing out the internal list would let a caller add or remove entries without updating `selectedProductId` or the devices' flags, which would break the invariant that `setDeviceSelected` maintains. `getSelectedProductId()` returns the locked id, which is the empty string when nothing is locked. That matches the meaning the field comment already gives it.

Select-all is `selectAllOfSelectedProduct()`. It returns early when `selectedProductId` is empty, because without a locked product there is nothing to match, and choosing a product on the caller's behalf would be arbitrary. Otherwise it loops over `getDatas()` by index and calls `setDeviceSelected(i, true)` for every device whose product id equals the locked one. I reuse `setDeviceSelected` instead of writing to the list directly so that its contains check and its flag handling stay the single source of truth. Re-selecting a device that is already selected is therefore harmless. I index through `getDatas().size()` and `getDatas().get(i)`, which matches how `setDeviceSelected` already reads the data, so I make no assumption about the concrete list type.

While I am working in `convert`, I want to move the three-part visibility condition into a private `isSelectable(LeTuyaBaseDevice)` helper, so that the rule has a name next to the new selection methods. The helper returns `selectedDevices.size() == 0 || selectedProductId.equals("") || productId.equals(selectedProductId)`. That is exactly the negation of the current condition `size != 0 && !pid.equals("") && !productId.equals(pid)`. The `if (!isSelectable(data))` branch therefore still hides `data_iv_select_2` in precisely the same cases, and the comment above it stays true. I also extend the class header and the `selectMode` field comment to say that the mode starts off and that leaving it drops the selection.

Here is an example. Take three devices: A and B with product P, and C with product Q. Under the present lines, the screen constructs the adapter, `isSelectMode()` returns false, and a tap on A never reaches `setDeviceSelected`, so the selected count stays 0. Under the new lines, after `setSelectMode(true)`, a tap on A locks P and makes the count 1. Then `selectAllOfSelectedProduct()` adds B, making the count 2 with both flags true, and leaves C alone because Q does not equal P. `getSelectedDevices()` returns [A, B] and `getSelectedProductId()` returns P. A second example: `setSelectMode(false)` from that state sets A and B's flags to false, empties the list and resets the product id to the empty string. The count goes back to 0, and a later entry into select mode shows C's mark again.

There are some edge cases. `clearSelection()` only resets devices that are in `selectedDevices`. A device whose `isSelect()` came back true from elsewhere without passing through `setDeviceSelected` keeps its flag. That matches how the adapter already tracks selection, so I leave it. Calling `selectAllOfSelectedProduct()` outside select mode still updates state, just as `setDeviceSelected` does today. The rows simply show the fixed mark until the mode is on. None of the new methods redraw anything, because the header already makes notifying the adapter the caller's job after a selection change. I keep that contract, and the new comments repeat it, rather than guessing at the base adapter's notification method.

Nothing that callers use today changes. The constructor, `isSelectMode()` and `setDeviceSelected(int, boolean)` keep their signatures and behaviour. `getSelectedCount()` is untouched. The default mode is still off, so a screen that never calls the new setter renders exactly as before.

A test should pin down several things. Entering and leaving select mode toggles `isSelectMode()`. Leaving clears the count, the product id and every selected device's flag. Select-all with nothing locked changes nothing. Select-all with P locked selects every P device once, even when one of them is already selected, and skips Q devices. `getSelectedDevices()` returns a copy, so changing it does not affect `getSelectedCount()`. The visibility rule in `convert` should hide the mark of a Q row only while P is locked and at least one device is selected.

@@ -3,7 +3,8 @@
  * look depends on select mode. setDeviceSelected keeps the selection limited to devices sharing
  * one product id, by updating selectedDevices, selectedProductId and each device's own select
  * flag. convert reads that shared state on every redraw, so callers must notify the adapter after
- * changing a selection.
+ * changing a selection. Select mode starts off and is switched with setSelectMode; leaving it
+ * clears the selection.
  */
 package cn.calvito.module.tuya.mvp.ui.scene;
 
@@ -22,7 +23,7 @@
 
     /**
      * Decides whether rows show the toggleable mark (data_iv_select_2) or the fixed mark
-     * (data_iv_select_1).
+     * (data_iv_select_1). Starts off; leaving select mode drops the current selection.
      */
     private boolean selectMode;
     /**
@@ -49,9 +50,7 @@
             holder.findImageView(R.id.data_iv_select_1).setVisibility(View.GONE);
             // Once a product is locked in, rows of any other product hide their mark so they
             // cannot look selectable.
-            if (selectedDevices.size() != 0
-                    && !selectedProductId.equals("")
-                    && !data.getDeviceBean().getProductId().equals(selectedProductId)) {
+            if (!isSelectable(data)) {
                 // 选择模式
                 holder.findImageView(R.id.data_iv_select_2).setVisibility(View.GONE);
             } else {
@@ -68,8 +67,37 @@
         return selectMode;
     }
 
+    /**
+     * Switches between select mode and normal mode. Leaving select mode clears the selection so a
+     * later session starts unlocked. Callers must notify the adapter afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
     public int getSelectedCount() {
         return selectedDevices.size();
+    }
+
+    /**
+     * Returns a copy of the selected devices in the order they were selected.
+     */
+    public List<LeTuyaBaseDevice> getSelectedDevices() {
+        return new ArrayList<>(selectedDevices);
+    }
+
+    /**
+     * Returns the product id shared by the selected devices, or an empty string when nothing is
+     * locked in.
+     */
+    public String getSelectedProductId() {
+        return selectedProductId;
     }
 
     /**
@@ -100,4 +128,41 @@
             leTuyaBaseDevice.setSelect(select);
         }
     }
+
+    /**
+     * Deselects every selected device and unlocks the product id. Callers must notify the adapter
+     * afterwards.
+     */
+    public void clearSelection() {
+        for (LeTuyaBaseDevice device : selectedDevices) {
+            device.setSelect(false);
+        }
+        selectedDevices.clear();
+        selectedProductId = "";
+    }
+
+    /**
+     * Selects every device in the list that shares the locked product id. Does nothing while no
+     * product is locked in, since there is no product to match. Callers must notify the adapter
+     * afterwards.
+     */
+    public void selectAllOfSelectedProduct() {
+        if (selectedProductId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getDeviceBean().getProductId().equals(selectedProductId)) {
+                setDeviceSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * A device can be selected while nothing is locked in, or when it shares the locked product id.
+     */
+    private boolean isSelectable(LeTuyaBaseDevice data) {
+        return selectedDevices.size() == 0
+                || selectedProductId.equals("")
+                || data.getDeviceBean().getProductId().equals(selectedProductId);
+    }
 }
